When someone taps the quoted part of a reply, the jump is counted under "reply_return_text" only if the chat runs inside ChatActivity. In any other host the fragment makes the same jump and nothing is recorded, so the figures understate how often quotes are used. The cause is that every text callback works out its host for itself, with the same check and casts written out again and again. Please rework this so the host decision is made once, and a quote jump is counted wherever it really happens. Everything else should behave as it does today.

The callbacks all start from the same question: is there still an activity to act on? Each of the five answers it with its own copy of a three-part condition on manager, manager.mActivity and isFinishing(). Two of them, the link callback and the reply jump, then ask a second question, whether that activity is a ChatActivity, and each asks it in its own way. The link callback tests for ChatActivity and puts the other host in the else branch; the reply jump tests for the opposite and returns early.

That early return is where the real fault sits. In jumpToReplyMsg, when the activity is not a ChatActivity, the code calls hightlightJumpMsg on manager.mFragment if there is one and then returns. The two TrackUtil.traceEvent calls come after that return, so they are only reached when the host is ChatActivity. The user sees the same kind of jump in both hosts, but only one of them leaves a record.

Take refID "m42" with isClickTitle true. Inside ChatActivity the present lines call hightlightJumpMsg("m42", false) on the activity and then record "reply_return_text" with "title". In another activity with a fragment set, they call hightlightJumpMsg("m42", false) on the fragment and record nothing. With the new lines the first case is unchanged, and the second makes the same fragment call and then records "reply_return_text" with "title" as well.

The smallest remedy would be to copy the two traceEvent calls into the fragment branch. I don't want that. The method already holds two branches that make an identical jump and differ only in the label, and a second pair would give four places that must agree on the event name and the labels. The omission came from jumping and recording being tangled up with host selection, so I would rather separate those three things than add to the tangle.

So I settle the host questions in small private methods on TextMsgListener. isHostGone() holds the three-part condition once, in the same order, so the short-circuiting still protects against a null manager before mActivity is read. chatHost() returns the activity as a ChatActivity, or null when it is something else. jumpInHost() uses chatHost() first and the fragment second, and reports whether either of them was there to take the jump.

The boolean result matters because there is a third case. If the activity is not a ChatActivity and mFragment is null, the present code does nothing at all. Recording a tap there would count a jump that never took place, which would swap an undercount for an overcount. With jumpInHost() returning false in that case, jumpToReplyMsg skips the tracking, and with isClickTitle false and no fragment the outcome is still no jump and no event. What the result does not tell me is whether the target message was found; it only says the request was handed to a host, which is also all that the ChatActivity path knows today.

Once the jump is a single call, the label is the only thing that depends on isClickTitle, so a conditional expression picks "title" or "icon". I keep both strings and the event name exactly as they are, since whatever reads these events probably groups by them. I also keep the order, jump first and record second, so that if the jump throws there is still no event, as in ChatActivity now.

The link callback gets the same treatment but no change in behaviour. It asks chatHost() and, when the answer is not null, calls gotoNewsWebViewActivity(title, name) on it; otherwise it goes on to build the NewsWebViewActivity intent as before. The parameter called title actually carries the link, as the "webviewUrl" extra shows, and that is an awkward name. Renaming it would have to reach into the interface declaration as well and has nothing to do with which host is used, so I leave it alone.

The remaining three callbacks only need the shared check. The mention callback does nothing after it, and I am not going to invent a behaviour for it here; keeping the check in place means that anyone who fills it in later starts from the same footing as the others. The task keyword callback still goes on to showLongClickMenu with the same arguments, and the phone callback still goes on to its dialog.

I considered giving each kind of host its own small class behind an interface, chosen once when the listener is built. That would be heavier than two kinds of host deserve, and it would also fix the choice at construction time. MsgListenerManager creates the listener with new TextMsgListener(this), and mActivity or mFragment may well be assigned after that point. Reading them at the moment of the tap, as the present code does, avoids depending on that order, so the helpers read them from manager on every call.

Nothing that other classes touch needs to move. The constructor keeps its signature, and TextMsgProvider and TextMsgHolder both take a TextMsgCallBack, whose interface is untouched. The new methods are private and are reached from the anonymous callback object through its enclosing instance; none of their names matches a callback method, so the calls resolve to the outer class. The header comment has to change, though: it says that most callbacks route to ChatActivity, when only links and reply jumps do, and it should now also say that reply jumps are tracked in both hosts.

A test should pin down the reply jump above all: ChatActivity as host, another activity with a fragment, and another activity without one, each with isClickTitle true and false. The first two should give exactly one jump with false as the second argument and one event with the matching label; the third should give neither. A finishing activity should give nothing from any callback. For links, one check per host is enough, that ChatActivity receives gotoNewsWebViewActivity and any other activity starts the intent. The one visible consequence to mention to whoever reads the statistics is that "reply_return_text" counts will probably rise, because taps that were ignored until now are included.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for highlighted parts of text messages: links, mentions, task keywords, quoted-reply
- * jumps and phone numbers. Each one first returns if the manager or activity is missing or the
- * activity is finishing, so no screen opens on a closing activity. Most then route to ChatActivity
- * when that is the host and fall back to a plain intent or the fragment otherwise.
+ * jumps and phone numbers. Each one first asks isHostGone() and returns if the manager or activity
+ * is missing or the activity is finishing, so no screen opens on a closing activity. Links and
+ * reply jumps go to ChatActivity when that is the host and fall back to a plain intent or the
+ * fragment otherwise; a reply jump is tracked in either host.
  */
 package com.galvonex.im.ui.chat.adapter.listener;
 
@@ -26,6 +27,34 @@
         this.manager = manager;
     }
 
+    // True when there is no activity left to act on; every callback asks this first.
+    private boolean isHostGone() {
+        return manager == null || manager.mActivity == null || manager.mActivity.isFinishing();
+    }
+
+    // The host as ChatActivity, or null when the messages are shown in some other activity.
+    private ChatActivity chatHost() {
+        if (manager.mActivity instanceof ChatActivity) {
+            return (ChatActivity) manager.mActivity;
+        }
+        return null;
+    }
+
+    // Jumps to the quoted message through whichever host shows the chat. Returns false when
+    // there is neither a ChatActivity nor a fragment, in which case nothing has happened.
+    private boolean jumpInHost(String refID) {
+        ChatActivity chat = chatHost();
+        if (chat != null) {
+            chat.hightlightJumpMsg(refID, false);
+            return true;
+        }
+        if (manager.mFragment != null) {
+            manager.mFragment.hightlightJumpMsg(refID, false);
+            return true;
+        }
+        return false;
+    }
+
     public interface TextMsgCallBack {
         void highLightedUrlClick(String title, String name);
 
@@ -41,12 +70,13 @@
     public TextMsgCallBack textMsgCallBack = new TextMsgCallBack() {
         @Override
         public void highLightedUrlClick(String title, String name) {
-            if (manager == null || manager.mActivity == null || manager.mActivity.isFinishing())
+            if (isHostGone())
                 return;
             // Outside ChatActivity the page opens through an explicit intent whose extras
             // "webviewUrl" and "titleName" carry the link and the title.
-            if (manager.mActivity instanceof ChatActivity) {
-                ((ChatActivity) manager.mActivity).gotoNewsWebViewActivity(title, name);
+            ChatActivity chat = chatHost();
+            if (chat != null) {
+                chat.gotoNewsWebViewActivity(title, name);
             } else {
                 Intent intent = new Intent(manager.mActivity, NewsWebViewActivity.class);
                 intent.putExtra("webviewUrl", title);
@@ -57,13 +87,13 @@
 
         @Override
         public void highlightedMentionClick(String personId) {
-            if (manager == null || manager.mActivity == null || manager.mActivity.isFinishing())
+            if (isHostGone())
                 return;
         }
 
         @Override
         public void highlightedTaskKeywordClick(RecMessageItem recMsg) {
-            if (manager == null || manager.mActivity == null || manager.mActivity.isFinishing())
+            if (isHostGone())
                 return;
             // Reuses the long-press flow with isTask true, so the task menu is always shown, at
             // index 0.
@@ -72,28 +102,18 @@
 
         @Override
         public void jumpToReplyMsg(String refID, boolean isClickTitle) {
-            if (manager == null || manager.mActivity == null || manager.mActivity.isFinishing())
+            if (isHostGone())
                 return;
-            // Outside ChatActivity (a ChatFragment in another host) the fragment jumps itself.
-            if (!(manager.mActivity instanceof ChatActivity)) {
-                if (manager.mFragment != null)
-                    manager.mFragment.hightlightJumpMsg(refID, false);
-                return;
-            }
-            // Both branches make the same jump; they differ only in the tracked label, "title" or
-            // "icon".
-            if (isClickTitle) {//点击引用头部
-                ((ChatActivity) manager.mActivity).hightlightJumpMsg(refID, false);
-                TrackUtil.traceEvent("reply_return_text","title");
-            } else {//点击引用图标
-                ((ChatActivity) manager.mActivity).hightlightJumpMsg(refID, false);
-                TrackUtil.traceEvent("reply_return_text","icon");
+            // The tap is tracked only when a host took the jump; the label says whether the
+            // quoted title or the icon was tapped.
+            if (jumpInHost(refID)) {
+                TrackUtil.traceEvent("reply_return_text", isClickTitle ? "title" : "icon");
             }
         }
 
         @Override
         public void highlightedPhoneClick(final String phoneNumber) {
-            if (manager == null || manager.mActivity == null || manager.mActivity.isFinishing())
+            if (isHostGone())
                 return;
             // A two-button dialog shows the number; cancel has no listener, and only the confirm
             // button dials through IntentUtils.
